In the bookmarks grid, a cover that is still loading or never arrives leaves only a blank, faintly grey rectangle, which looks like a rendering fault. Show a subdued film icon centred on that area until the cover appears, without changing the card's size.

At present the only thing behind the cover is the onBackground tint at 0.10 alpha, so an item whose cover is slow or fails to load is drawn as an empty grey rounded rectangle. The existing comment treats that tint as the placeholder, but it says nothing about what belongs there. A film icon makes the area read as a missing poster. The app already has one in R.drawable.ic_film.

The obvious route is to give AsyncImage placeholder and error painters, but I expect those to follow the image's own contentScale. That is FillBounds here, so a square icon would be stretched to 130 by 178dp. Switching the scale on failure would mean tracking load state per card. The tint already works by sitting behind the image, so I extend that idea with Modifier.paint: it draws the icon behind the content with its own ContentScale.Inside, and needs no state. It has to come after background in the chain, otherwise the tint would be drawn over the icon. It also needs sizeToIntrinsics = false, so that the drawable's own dimensions have no say in the layout.

With a cover URL that fails, the present lines give a plain grey 130 by 178dp box; the new ones give the same box with the icon centred at 0.40 alpha. Inside only ever shrinks, so a drawable of 24 by 24dp would stay that size, while one of 200 by 200dp would come down to 130 by 130dp. With a cover that loads, the icon shows first and the opaque, stretched cover then hides it completely, with the crossfade blending between the two.

One edge case is a cover with transparent areas: the icon would show through, just as the tint does today. Posters are probably opaque, so I accept that. The comment above the image has to describe the icon as well as the tint. A screenshot test should pin down a failed cover showing the unstretched icon, a loaded cover showing no trace of it, and the poster area measuring 130 by 178dp in both cases.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -98,9 +99,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             val context = LocalContext.current
-            // The faint onBackground tint is drawn behind the image, so it shows as a grey
-            // placeholder while the cover loads or if it never arrives. FillBounds stretches the
-            // cover to exactly 130 by 178dp, ignoring its own aspect ratio.
+            // The faint onBackground tint and the film icon are drawn behind the image, so together
+            // they form a placeholder while the cover loads or if it never arrives. The icon is
+            // painted after the tint, keeps its own proportions and does not affect the layout.
+            // FillBounds stretches the cover to exactly 130 by 178dp, ignoring its own aspect
+            // ratio, so an opaque cover hides the placeholder completely.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(bookmarkItemView.cover)
@@ -114,6 +117,13 @@
                     .background(
                         color = MaterialTheme.colorScheme.onBackground.copy(0.10f),
                         shape = RoundedCornerShape(4.dp)
+                    )
+                    .paint(
+                        painter = painterResource(R.drawable.ic_film),
+                        sizeToIntrinsics = false,
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Inside,
+                        alpha = 0.40f
                     )
                     .clip(RoundedCornerShape(4.dp)),
                 contentScale = ContentScale.FillBounds
